Saving a set of strings and saving an object are separate writes today, so related values, such as a login flag and its user object, can end up half stored. There is also no way to delete an entry. It should be possible to save strings, objects and deletions as one group that takes effect entirely or not at all and tells the caller the outcome. An object that cannot be serialized must leave the stored value alone instead of erasing it, and leftovers of a save that breaks off midway must never be written by a later one. Existing calls and the stored format keep working.

The store has two write methods, putAll for a map of strings and putObject for one serialized object, and each ends in its own commit. A caller that needs both kinds of value saved has to call both, and between the two commits the file holds a state that nobody intended. The profile screen of this app checks the isLogin string and also loads an object under user, so those two entries belong together, yet the store offers no way to write them together.

The second weakness is the editor itself. It is a field, filled once in the constructor with prefs.edit() and then used by every write. An editor remembers whatever is staged on it until a commit happens, so staged values belong to the store as a whole and not to the call that staged them. As long as each method reaches its commit this goes unnoticed, but putAll can stop halfway.

Take a LinkedHashMap, which putAll accepts because it is a HashMap, holding isLogin mapped to "true" and then token mapped to null. The first pass of the loop stages isLogin on the shared editor. The second pass calls toString on the null value and throws a NullPointerException, so the commit is never reached. The caller sees a failed save, but "true" is still waiting. A later putObject for some unrelated key calls commit on the same editor and writes isLogin along with it.

The object side has a different problem. serialize starts with its result at null, and when the object cannot be written it logs the exception and hands that null back. putObject passes it straight to editor.putString, and the platform treats a null string value as a request to remove the key. So putObject("user", new Object()) raises a NotSerializableException inside serialize, and the commit that follows deletes the good user that was stored before. A failed save ends up destroying data.

All of this points at the same missing idea: a unit of change that owns its staged values until it is written or thrown away. I add a small inner class, Batch, with an editor created for that batch alone, and a newBatch method that hands one out. It takes strings, objects and removals, returns itself so that calls chain, and ends in a commit that returns a boolean. putAll and putObject then become users of it, so there is only one way values reach the file.

I consider a smaller route, an overload of putAll that takes a second map of objects. It would cover the mixed write, but deletions would need yet another parameter, and the shared editor would stay in place with its leftovers. Calling clear on the shared editor when something fails is worse, because clear on a preferences editor marks the stored values for removal and does not merely forget what is staged. A fresh editor per group solves the leftovers by construction, since an abandoned one simply becomes garbage.

For an object that fails, the batch has to decide what happens to its neighbours. Skipping the bad entry and writing the rest would bring back the half stored state that the group exists to prevent. So Batch.putObject sets a failed flag when serialize returns null, and commit returns false without touching the editor when the flag is set. The flag is never reset: a batch that has failed stays unusable, and the caller starts a new one.

Running the earlier inputs through the new lines gives the wanted results. With isLogin "true" followed by a null token, putAll still throws the same NullPointerException, but "true" sits on the editor of a local batch and no later call can commit it. With putObject("user", new Object()), serialize returns null, failed becomes true, commit returns false, and the earlier user entry is still there to be read. That second result is a deliberate change for callers, who until now would find the entry gone.

Serialization happens when the object is added to the batch and not at commit time. That matches the present putObject, which serializes before it stages, and it means that changing the object afterwards does not alter what is saved. The string that goes into the preferences still comes from serialize, whose encoding steps I leave alone, so entries already on a device stay readable and no migration is needed.

The boolean from commit has two sources of false, and the comment should say so. If an object cannot be serialized, nothing is applied at all. If the platform fails to write the file, its own commit reports false, and by then the running process may already see the new values in memory. I cannot promise more than the platform does there. I also note that a key should be used only once per batch, because the documentation for remove says that removals are done first, whatever the order of the calls.

The signatures of putAll and putObject stay as they are, both void, so the dialogs, adapters and network callback that call putAll need no attention. Saving a map still costs one synchronous commit after the loop. Asking for an editor on each write is probably negligible next to that commit. Code that wants the outcome or a mixed save can move to newBatch when it suits. The header comment and the contract of serialize also need words, since the first speaks of one editor from the constructor and the second is now what the batch relies on to detect failure.

Tests should run against real or faithfully faked preferences. One batch with a string, an object and a removal should show all three effects after commit returns true. A batch with a good string and a plain Object should return false and leave both keys as they were. A putObject that fails over an existing entry should leave that entry readable. Finally, a putAll that throws on a null value, followed by an unrelated putObject, should show that the early entry of the broken map never appears.

@@ -1,6 +1,7 @@
 /*
- * Stores strings and Java-serialized objects in the private SharedPreferences file named config,
- * through one editor created in the constructor. Objects are written with ObjectOutputStream,
+ * Stores strings and Java-serialized objects in the private SharedPreferences file named config.
+ * Every write goes through a Batch, which has an editor of its own and is saved as a whole or
+ * not at all. Objects are written with ObjectOutputStream,
  * turned into a string and URL-encoded; reading reverses those steps.
  */
 package com.nortator.smartapartment.data;
@@ -15,7 +16,6 @@
 	public static PrefsStore instance;
 	private Context context;
 	private SharedPreferences prefs;
-	private SharedPreferences.Editor editor;
 	
 	/**
 	 * Lazy singleton without locking; the first context passed is the one that is kept.
@@ -29,26 +29,36 @@
 	public PrefsStore(Context context) {
 		this.context = context;
 		prefs = this.context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		editor = prefs.edit();
+	}
+	/**
+	 * Starts an empty group of changes; nothing is stored until its commit is called.
+	 */
+	public Batch newBatch(){
+		return new Batch();
 	}
 	public void putAll(HashMap<String,String> map){
+		Batch batch = newBatch();
 		for(Map.Entry<String, String> entry:map.entrySet()){
 			String value = entry.getValue().toString();
-			editor.putString(entry.getKey().toString(), value);
+			batch.putString(entry.getKey().toString(), value);
 		}
 		// All entries are written together in one synchronous commit after the loop.
-		editor.commit();
+		batch.commit();
 	}
 	public String getString(String key){
 		return prefs.getString(key, "");
 	}
 	public void putObject(String key,Object object){
-		editor.putString(key, serialize(object));	
-		editor.commit();
+		// If the object cannot be serialized, the value already stored under the key is kept.
+		newBatch().putObject(key, object).commit();
 	}
 	public Object getObject(String key){
 		return  deserialize(prefs.getString(key, ""));
 	}
+	/**
+	 * Returns the encoded object, or null after logging the exception if it cannot be written;
+	 * Batch relies on that null to refuse the whole group.
+	 */
 	private String serialize(Object object) {
 		java.io.ByteArrayOutputStream baos = null;
 		java.io.ObjectOutputStream oos = null;
@@ -106,5 +116,45 @@
 			}
 		}
 		return object;
+	}
+	/**
+	 * A group of strings, objects and removals that is stored by one commit. The changes are
+	 * staged on an editor of this batch alone, so a batch that is dropped leaves no trace.
+	 * Use each key only once per batch, as the platform may do removals before puts.
+	 */
+	public class Batch {
+		private final SharedPreferences.Editor editor = prefs.edit();
+		private boolean failed = false;
+
+		public Batch putString(String key, String value){
+			editor.putString(key, value);
+			return this;
+		}
+		/**
+		 * Serializes the object right away; later changes to it are not stored.
+		 */
+		public Batch putObject(String key, Object object){
+			String serialized = serialize(object);
+			if (serialized == null) {
+				failed = true;
+			} else {
+				editor.putString(key, serialized);
+			}
+			return this;
+		}
+		public Batch remove(String key){
+			editor.remove(key);
+			return this;
+		}
+		/**
+		 * Returns false if an object could not be serialized, in which case nothing is changed,
+		 * or if the platform could not write the file.
+		 */
+		public boolean commit(){
+			if (failed) {
+				return false;
+			}
+			return editor.commit();
+		}
 	}	
 }
